In DoubleBitmapCloudSheet, buildMesh fills the vertex array for each strip by writing every float of all four corners by hand. Each slot has its own literal offset, and the second UV pair goes to a different strip's offset under a name that suggests the right-hand side. The same layout is spelled out four times, so a wrong number or a swapped UV pair is easy to introduce and hard to spot.

Express the vertex layout once, and make the mirrored strip recognisable as such. The mesh contents and drawing must stay exactly the same.

For every strip, buildMesh writes four vertices of 11 floats each: x, y, a z of 1, a first UV pair, a second UV pair and a premultiplied colour. Each vertex takes seven array assignments and one putColor call, and all four copies have the same shape. Only the start offset, the x coordinate and the two UV points really vary, but a reader has to subtract 0, 11, 22 or 33 from each literal to see that.

The second UV pair makes this harder to follow. It does not go into the strip being built but into the mirrored one, at an offset called rightOffset. That name sits next to rightOffsetU, which is the x coordinate of the right edge, although the two have nothing to do with each other. The offset is also computed through rightBackStrip, which is only another name for i and tells the reader nothing.

I want one private helper, putVertex, that knows the layout inside a vertex. It takes the start of the vertex in its own strip, the start of the matching vertex in the mirrored strip, the x and y position, and the two UV points. The slots 0 to 4, the second UV slots 5 and 6 and the colour slot 7 are then each stated once for the vertices that buildMesh writes. The four call sites show only what differs, including the pairing of the points: left0 with right0, left1 with right1, and then the same pairs the other way round.

I considered a loop over the four corners, with the x values and UV points held in small arrays. I prefer explicit calls, because the gradient colour and the y value both change between the top pair and the bottom pair, so a loop would need extra conditions. Passing a vertex number and multiplying it by 11 inside the helper is also possible, but passing the two start offsets keeps the arithmetic visible beside vi, in the style already used here. The helper reads the color property rather than taking it as a parameter, since all four present putColor calls pass that same object.

The values can be checked by hand. For i = 0, vi is 0 and the mirrored offset is 132. The top-right corner today writes its own data from slot 11, its second UV pair to 132 + 16 = 148 and 149, and its colour from slot 18. With the helper, start is 11 and mirrorStart is 143, so the second UV pair goes to 143 + 5 = 148 and 149, and the colour starts at 11 + 7 = 18. For i = 1, vi is 44 and the mirrored offset is 88. The bottom-left corner's second UV pair goes to 88 + 38 = 126 and 127 today, and with mirrorStart = 121 it still does.

Order needs some care. The two top vertices must be written before index moves down by textureStepLeft and before computeColor loads the next gradient colour into color, while the two bottom vertices must come after both. I keep the calls on the same sides of those statements, so each vertex gets the same floored y and the same colour. Within a strip the first and second UV sets never share a slot, so the order of writes inside the helper has no effect on the result.

I rename rightOffset to mirrorOffset and compute it directly from i. The comment about strip 3−i and offset 132 stays correct, so I leave its wording alone. All of this is local to buildMesh or private to the class. GuideFactory only constructs the sheet from a texture and returns it as a CloudSheet, so it needs no change.

A test should pin the complete vertex array for one portrait and one landscape size, because the two branches give the UV points different values. The most useful assertions are on the second UV pairs at slots such as 148 and 126, since a wrong pairing there leaves positions and colours looking right. The array is probably private, so such a test would have to capture what is passed to the mesh when it is drawn.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Writes one vertex at z 1 with the current gradient colour: uv is its first UV set, and
+     * mirrorUv becomes the second UV set of the vertex that starts at mirrorStart.
+     */
+    private fun putVertex(start: Int, mirrorStart: Int, x: Float, y: Float, uv: MutablePoint, mirrorUv: MutablePoint) {
+        vertices[start] = x
+        vertices[start + 1] = y
+        vertices[start + 2] = 1f
+        vertices[start + 3] = uv.x
+        vertices[start + 4] = uv.y
+        vertices[mirrorStart + 5] = mirrorUv.x
+        vertices[mirrorStart + 6] = mirrorUv.y
+        putColor(color, vertices, start + 7)
+    }
+
+    /**
      * Strip i covers y from floor(i·h/4) to floor((i+1)·h/4) and x from 0 to w at z 1; with h =
      * 1000, strip 0 covers y 0..250. Strip tops take the gradient colour at floor(255·i/4) (0, 63,
      * 127, 191) and strip bottoms the next one (63, 127, 191, 255), because the colour computed
@@ -143,10 +158,9 @@
         GradientUtils.computeColor(getGradient(), 0f, color)
         var vi = 0
         for (i in 0 until stripCount) {
-            val rightBackStrip = i
             // The second UV set of strip i is written into strip 3−i, so layer 1 samples the
             // strips in reverse order; i = 0 gives offset 3·44 = 132, the last strip.
-            val rightOffset = (stripCount - 1 - rightBackStrip) * 11 * 4
+            val mirrorOffset = (stripCount - 1 - i) * 11 * 4
             // When the view is portrait, V moves down by h/texture.height/4 per strip and U spans
             // w/texture.width. Otherwise U advances by h/texture.width/4 per strip and V spans
             // 0..w/texture.height.
@@ -174,45 +188,17 @@
             // offsetLeft is 0, so left vertices sit at x 0 and right vertices at x w.
             val leftOffsetU = offsetLeft
             val rightOffsetU = offsetLeft + w
-            vertices[vi] = leftOffsetU
             // Each strip's vertices run top-left, top-right, bottom-right, bottom-left, which
             // matches the triangle split below.
-            vertices[vi + 1] = floor(index)
-            vertices[vi + 2] = 1f
-            vertices[vi + 3] = left0.x
-            vertices[vi + 4] = left0.y
-            vertices[rightOffset + 5] = right0.x // the second uv set goes to the mirrored strip
-            vertices[rightOffset + 6] = right0.y
-            putColor(color, vertices, vi + 7)
-            vertices[vi + 11] = rightOffsetU
-            vertices[vi + 12] = floor(index)
-            vertices[vi + 13] = 1f
-            vertices[vi + 14] = left1.x
-            vertices[vi + 15] = left1.y
-            vertices[rightOffset + 16] = right1.x
-            vertices[rightOffset + 17] = right1.y
-            putColor(color, vertices, vi + 18)
+            putVertex(vi, mirrorOffset, leftOffsetU, floor(index), left0, right0)
+            putVertex(vi + 11, mirrorOffset + 11, rightOffsetU, floor(index), left1, right1)
             // Moves y down by h/4 per strip; floor keeps the edges on whole pixels.
             index += textureStepLeft
 
             val nextColorPosition = 255f * (i + 1) / stripCount
             GradientUtils.computeColor(getGradient(), floor(nextColorPosition), color)
-            vertices[vi + 22] = rightOffsetU
-            vertices[vi + 23] = floor(index)
-            vertices[vi + 24] = 1f
-            vertices[vi + 25] = right0.x
-            vertices[vi + 26] = right0.y
-            vertices[rightOffset + 27] = left0.x
-            vertices[rightOffset + 28] = left0.y
-            putColor(color, vertices, vi + 29)
-            vertices[vi + 33] = leftOffsetU
-            vertices[vi + 34] = floor(index)
-            vertices[vi + 35] = 1f
-            vertices[vi + 36] = right1.x
-            vertices[vi + 37] = right1.y
-            vertices[rightOffset + 38] = left1.x
-            vertices[rightOffset + 39] = left1.y
-            putColor(color, vertices, vi + 40)
+            putVertex(vi + 22, mirrorOffset + 22, rightOffsetU, floor(index), right0, left0)
+            putVertex(vi + 33, mirrorOffset + 33, leftOffsetU, floor(index), right1, left1)
             vi += 11 * 4
         }
         // For base = 4i the triangles are (b, b+1, b+2) and (b+2, b+3, b); the largest index is
